When the feedback screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen category is lost. The typed feedback probably survives, but all five category buttons go back to their unhighlighted look. The email subject silently falls back to the default suggestion label. The count of taps on "other" also restarts, so the androidId line that was showing disappears. The screen should come back exactly as the user left it: same category highlighted, same subject on send, and the same hidden-line state.

The category choice lives only in instance fields. onSortItemClick restyles the five buttons and copies the tapped button's label into selectedSort. The "other" branch also bumps sortOtherClicks and shows androidId once it reaches 5. None of this is written into the saved instance state. When the activity is recreated, selectedSort is null again and sortOtherClicks is 0. sendFeedbackEmail then sees an empty selectedSort and substitutes the suggestion label. The user's pick is replaced without any sign of it. Visibility set through setVisibility is not restored by the framework either, so androidId hides again.

Take a concrete case. The user taps the "stuck" category and rotates the phone. Today every button comes back unhighlighted, and the mail subject becomes the suggestion label rather than the stuck label. With the change, the stuck button comes back highlighted and the subject is the stuck label. A second case: the user taps "other" five times, which makes androidId visible, and then rotates. Today the counter is 0 and the view is hidden, so five more taps are needed. With the change the counter comes back as 5, the view is visible, and further taps keep it visible under the existing >= 5 check.

What I persist is the id of the chosen button, not its label. The label is display text and could differ after a locale change. The id lets me rebuild the highlight as well as selectedSort. To record the id I set a new private field, selectedSortId, at the top of onSortItemClick from view.getId(). It starts as View.NO_ID. Only the five category ids are bound to that method, so the value is always one of them once a tap has happened.

For restoring, one option is a separate routine that highlights a button by id without touching the counter. That would mean a sixth copy of the five-button restyling block, which is already repeated five times. Instead I look the view up with findViewById and replay the tap through onSortItemClick. That keeps styling and selectedSort on one code path. The cost is that replaying "other" increments sortOtherClicks. So I read the saved count first and assign it back after the replay. Then I apply the same >= 5 rule to set androidId visible. If findViewById returns null, for instance because a layout no longer has that id, I skip the replay rather than crash. The screen then behaves as it does today, with no selection.

I save in onSaveInstanceState, after calling super. I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle. onRestoreInstanceState runs only when there is saved state, and it runs after creation, so the bound fields and initView's listeners already exist. The typed feedback and contact text are left to the EditTexts' own state saving, which should work because both fields have ids. The character counter should follow, since its TextWatcher is attached in initView before restoration runs. That still has to be checked on a device, but it needs no code here. Both overrides are protected, matching the framework signatures. I assume BaseActivity does not declare them with a wider modifier; that is probably so.

Nothing callers rely on changes. The public fields, onSortItemClick, sendFeedbackEmail and loadSubChannel keep their signatures. The binding class still assigns the same fields and calls onSortItemClick with the clicked view. Fresh launches have no saved state, so they behave exactly as before. The fallback in sendFeedbackEmail stays. If it fires, it writes selectedSort but not selectedSortId, so after a later recreation the same fallback simply applies again. The doc comment on sortOtherClicks says it counts for the activity's lifetime. I reword it to say the count is carried across recreation, and document the new field.

A test should start the activity, tap a category, recreate it, and check three things: selectedSort equals that button's text, the button carries the blue background, and the others carry the white one. A second test should tap "other" five times, recreate, and check both that androidId is visible and that sortOtherClicks is exactly 5, not 6. A third should recreate with no selection and check that selectedSort stays null and the subject still falls back to the suggestion label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,10 +72,19 @@
      */
     public String selectedSort;
     /**
-     * Counts taps on the 'other' category for the activity's lifetime. It is never reset, so once
-     * it reaches 5 the androidId view stays visible.
+     * Counts taps on the 'other' category for the activity's lifetime, carried across recreation
+     * through the saved instance state. It is never reset, so once it reaches 5 the androidId view
+     * stays visible.
      */
     public int sortOtherClicks = 0;
+    /**
+     * Id of the last tapped category button, or View.NO_ID until one is tapped. It is saved with
+     * the instance state so the highlight and the subject survive recreation.
+     */
+    private int selectedSortId = View.NO_ID;
+
+    private static final String STATE_SELECTED_SORT_ID = "feedback_selected_sort_id";
+    private static final String STATE_SORT_OTHER_CLICKS = "feedback_sort_other_clicks";
 
     @Override
     public int getContentLayout() {
@@ -127,6 +137,34 @@
         sendFeedbackEmail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the chosen category, the 'other' tap
+        // count and the androidId visibility are not, so they are stored here.
+        outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+        outState.putInt(STATE_SORT_OTHER_CLICKS, sortOtherClicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredClicks = savedInstanceState.getInt(STATE_SORT_OTHER_CLICKS, 0);
+        int restoredSortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID, View.NO_ID);
+        if (restoredSortId != View.NO_ID) {
+            View sortView = findViewById(restoredSortId);
+            if (sortView != null) {
+                // Replays the tap so the highlight and selectedSort come from the same code path.
+                onSortItemClick(sortView);
+            }
+        }
+        // Replaying a tap on 'other' bumps the counter, so the saved count is put back afterwards.
+        sortOtherClicks = restoredClicks;
+        if (sortOtherClicks >= 5) {
+            androidId.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 得到子渠道
     public final String loadSubChannel() {
         // Opens the MMKV store with ID "core" and returns its SUB_CHANNEL string, or an empty
@@ -137,6 +175,8 @@
 
     @OnClick({R.id.sort_suggest, R.id.sort_stuck, R.id.sort_delete, R.id.sort_clean, R.id.sort_other})
     public void onSortItemClick(View view) {
+        // Only the five category ids are bound here, so this always records one of them.
+        selectedSortId = view.getId();
         switch (view.getId()) {
             case R.id.sort_suggest:
                 sortSuggest.setBackground(ContextCompat.getDrawable(FeedbackActivity.this, R.drawable.bg_rectangle_btn_blue));
